The hide-baselines choice on a workspace's configuration history input gets lost. Moving from one input to the input for another flow target always starts again with baselines shown, even when the user has hidden them. Changing the choice after the history query exists does nothing, and nobody holding the input can find out that the rows are now out of step. Keep the choice when moving to another flow target, let an input be created with the choice already made, and let interested code be told when it really changes. The selection filter should still not be carried over.

The hide-baselines flag is a user's choice, but this input treats it as a loose value that somebody must keep pushing in from outside. It starts as false, setHideBaselines overwrites it silently, and createQuery hands the current value to PagedConfigurationHistoryViewQuery. Two gaps follow from that: the choice does not survive a move to another flow target, and a change made after the query exists goes unnoticed.

The first gap sits in getHistoryInputForCurrentFlowTarget. For a WorkspaceNamespace it builds a new input from the namespace alone, so the flag falls back to false whatever this input holds. Take an input where setHideBaselines(true) has been called, and ask it for the input of a second workspace. Today the result answers false from isHidingBaselines, and its createQuery passes false on, so baselines come back. With the choice carried over, the result answers true and its query is created with true. An input whose flag is false gives false in both cases.

HistoryView does call setHideBaselines on inputs of this type, and that probably covers the gap on the paths where it runs before the query is created. I don't want correctness to hang on that ordering, though. The input knows the choice, so the input it produces should know it too. If the view then sets the same value again, nothing changes.

To carry the value I want it in place from construction, not set on a half-prepared object afterwards. A third constructor taking the namespace, the filter and the flag does this, and the two-argument one delegates to it with false. The existing constructors therefore keep their signatures and their starting value, and the callers that pass a namespace, or a namespace and a filter, get what they get now. The field no longer needs its own initialiser, since every route through the constructors assigns it.

I leave the selection filter out of the move deliberately. The comment on the method already says it is not carried over, and a filter supplied for one place may well make no sense for another. Passing null as the filter keeps that behaviour. Subscribers stay behind as well: they registered with one particular input, and silently attaching them to another would surprise them and could keep them alive longer than they expect.

The second gap is about timing. The flag reaches the query as a plain boolean argument, so a later setHideBaselines alters the input but not a query that was created earlier. I could try to push the new value into the existing query, but the input does not keep a reference to it, and createQuery can be called more than once, so there may be several. Whether the paged query could change its filter halfway through its pages is also something I would have to check elsewhere. Telling interested code that the choice has changed, and letting it create a new query when it wants one, keeps ownership of queries where it is now.

For the notification I use PropertyChangeSupport from the standard library. It fits a single boolean property well: the event carries the source, the property name, the old value and the new value, and nothing is fired when old and new are equal. That last point matters because a caller may push the same setting repeatedly, and each push should not cause a reload. Starting from false, setHideBaselines(true) gives one event from false to true; a second setHideBaselines(true) gives none; setHideBaselines(false) then gives one from true to false. Under the present lines all three calls just assign the field.

The order inside the setter is important. The field has to hold the new value before listeners run, because the obvious thing for a listener to do is call createQuery on the source, which reads the flag through isHidingBaselines. Notifying first would build a query with the stale value. Listeners run on the thread that calls the setter, so one that touches widgets has to take care of its own thread, and I say so in the comment. An exception thrown by a listener reaches the setter's caller, but by then the flag is already stored.

The class comment warns that the flag takes part in equals and hashCode and should not change while the input is a hash key. That remains a valid warning, and notification does not lift it. The listeners are no part of the input's identity, so having a subscriber must not make two otherwise equal inputs differ. The rest of the class comment does need mending, since the flag is not read only by createQuery, and the comment on the flow-target method would be plainly wrong if left alone.

A test should pin down the flow-target move with the flag both true and false, and that a namespace of another kind still yields null. It should check that the one- and two-argument constructors start with false. For notification it should check one event per real change with the right old and new values, none for a repeated value, none after the listener is removed, and that isHidingBaselines already answers the new value inside the callback. Finally, a listener on the first input should hear nothing when the flag changes on the input made for another flow target.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration history of one workspace namespace through a paged query, with a flag
- * that hides baselines. The flag is mutable through setHideBaselines and is read only when
- * createQuery runs. It must therefore be set before the query is created to have any effect.
+ * that hides baselines. The flag is mutable through setHideBaselines. A query takes its value when
+ * createQuery runs, so a later change needs a new query; listeners added through
+ * addHideBaselinesListener are told of each change. The input for another flow target starts with
+ * the same flag, but with no listeners.
  * Because the flag takes part in equals and hashCode, it should not be changed while the input is
  * stored as a hash key.
  */
@@ -15,26 +17,45 @@
 
 import org.eclipse.jface.viewers.IFilter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class WorkspaceConfigurationHistoryViewInput extends AbstractConfigurationHistoryViewInput {
 	
-	private boolean hidingBaselines = false;
+	/**
+	 * Name of the property reported to listeners when the hide flag changes.
+	 */
+	public static final String HIDING_BASELINES = "hidingBaselines"; //$NON-NLS-1$
+	
+	private boolean hidingBaselines;
+	
+	// Not part of the identity of this input, so equals and hashCode leave it out.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	public WorkspaceConfigurationHistoryViewInput(WorkspaceNamespace context) {
 		this(context, null);
 	}
 	
 	public WorkspaceConfigurationHistoryViewInput(WorkspaceNamespace context, IFilter selectionTester) {
+		this(context, selectionTester, false);
+	}
+	
+	/**
+	 * Creates an input whose hide flag is already set, so that its first query honours it.
+	 */
+	public WorkspaceConfigurationHistoryViewInput(WorkspaceNamespace context, IFilter selectionTester, boolean hidingBaselines) {
 		super(context, selectionTester);
+		this.hidingBaselines = hidingBaselines;
 	}
 
 	/**
-	 * Non-workspace namespaces yield null; the new input starts with hidingBaselines false and no
-	 * selection filter, so neither is carried over from this input.
+	 * Non-workspace namespaces yield null. The new input takes over the current hide flag of this
+	 * input; the selection filter and the listeners are not carried over.
 	 */
 	public AbstractHistoryViewInput getHistoryInputForCurrentFlowTarget(ItemNamespace collaboratorPlace) {
 		if (collaboratorPlace instanceof WorkspaceNamespace) {
 			WorkspaceNamespace workspaceNamespace = (WorkspaceNamespace) collaboratorPlace;
-			return new WorkspaceConfigurationHistoryViewInput(workspaceNamespace);
+			return new WorkspaceConfigurationHistoryViewInput(workspaceNamespace, null, isHidingBaselines());
 		}
 		return null;
 	}
@@ -54,8 +75,28 @@
 		return new PagedConfigurationHistoryViewQuery((WorkspaceNamespace)getNamespace(), pageSize, isHidingBaselines(), runner);
 	}
 	
+	/**
+	 * Adds a listener that is told when the hide flag takes a different value. Queries created
+	 * before the change keep the old value, so a listener showing one should create a new query.
+	 * Listeners run on the thread that calls setHideBaselines.
+	 */
+	public void addHideBaselinesListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(HIDING_BASELINES, listener);
+	}
+	
+	public void removeHideBaselinesListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(HIDING_BASELINES, listener);
+	}
+	
+	/**
+	 * Sets the hide flag for queries created from now on. Listeners are told only if the value
+	 * differs from the current one.
+	 */
 	public void setHideBaselines(boolean value) {
+		boolean oldValue = this.hidingBaselines;
+		// Store the value first: a listener may call createQuery, which reads the flag.
 		this.hidingBaselines = value;
+		changeSupport.firePropertyChange(HIDING_BASELINES, oldValue, value);
 	}
 	public boolean isHidingBaselines() {
 		return hidingBaselines;
